The string supplier test says every kind "reads the record of its own key", but it only checks that the raw stored text is non-blank. A kind paired with another key's record still passes. The out-of-range test compares keys and equality, yet never resolves the fallback resources, and never shows that -1 lands on a real in-range entry. A failure in the ResourceProvider string loop also does not say which kind broke. Every string kind, fallbacks included, should be shown to resolve against its own key, and each failure should name the class and kind.

Today the supplier test builds each of the fifteen supplier classes for kinds 0 through 29. For each one it calls ResourceFileReader.readString on the returned StringResource and asserts the result is not blank. That is all it checks. The test below it, aRecordOfAnotherKeyIsRefused, shows that the key check lives in Strings.resolve: a StringResource with key string:cancel and a record read with other arguments makes resolve throw IllegalStateException. readString probably just returns the stored text. If one supplier kind paired its key with a neighbouring record, readString would still return non-blank text and the test would pass, despite its name.

The fix is to send every supplier kind through resolution as well as through readString. I keep the existing non-blank readString assertion, because no check may be dropped. I add a resolution step for the same resource.

Simply calling text inside the loop would catch the mismatch, but the failure would surface as a bare IllegalStateException. It would carry none of the type and kind label the loop builds for its assertion messages. With 450 instances, that label is what makes a failure findable. So I add a small private helper next to text. It resolves through text and turns an IllegalStateException into an AssertionError whose message carries a caller-supplied label. The original exception is kept as the cause. AssertionError's two-argument constructor needs no new import, which fits the file's plain JUnit style.

The ResourceProvider loop for kinds 0 to 17 already goes through text, so ownership is checked there. Its assertTrue has no message, though, and a throw gives no kind. I route it through the same helper with the label "ResourceProvider " plus the kind. I also add the same readString non-blank check the supplier loop has, so both string paths are held to the same two conditions. The comment above that loop, about kinds 18 on, stays true.

The out-of-range test is the other place where resources are taken on trust. For -1 it asserts the key is string:date. Its comment says -1 "falls to the entry whose key is string:date", yet nothing checks that such an entry exists among kinds 0 to 29, or that -1's resource equals it. I scan kinds 0 to 29 for the first FilterStringSupplier whose key is string:date. I assert one was found, then assert the -1 resource equals that entry. For 30, the equality with kind 29 stays, still by equals. Both fallbacks and their counterparts are then resolved through the helper, and their texts compared. So a fallback that carries the right key but a foreign record now fails, where before it passed on key or equals alone. I reword the two comments there to match.

Take a kind whose key is string:cancel but whose record belongs to another key. Today readString returns some non-blank text and the assertion holds. After the change, Strings.resolve throws, and the test fails with an AssertionError like "class app.resources.strings.FilterStringSupplier 7 does not resolve against its own key" (kind 7 only as an illustration). Take -1: today the test passes as soon as the key reads string:date. After the change it also needs a kind in 0 to 29 with that key, equality with that entry, and both resources resolving to the same text.

Edge cases: the scan stops at the first matching kind, so a duplicate string:date entry further on does not change which entry -1 is compared with. If no kind matches, the message says so plainly rather than failing later on a kind of -1. The cast to StringResource for 29 is one the supplier loop already makes for every in-range kind, and 30 is cast before it is asserted equal to 29.

Nothing outside this test class changes. The holder, registry, key-handle and serializer tests are untouched. text still trims, so whitespace around stored values still does not affect the new comparisons, as the header comment says.

@@ -29,6 +29,16 @@
         return Strings.resolve(resource, null, 0).trim();
     }
 
+    // Resolves a resource through text and names it on failure: Strings.resolve refuses a record
+    // that does not belong to the resource's key (see aRecordOfAnotherKeyIsRefused).
+    private static String resolved(StringResource resource, String label) {
+        try {
+            return text(resource);
+        } catch (IllegalStateException e) {
+            throw new AssertionError(label + " does not resolve against its own key", e);
+        }
+    }
+
     @Test
     public void eachHolderResolvesItsHandleToItsOwnKeysText() {
         assertEquals("Cancel", text(StringResources.getCancel()));
@@ -55,23 +65,44 @@
             // and kind so a failing entry can be found.
             for (int kind = 0; kind <= 29; kind++) {
                 Supplier supplier = (Supplier) type.getConstructor(int.class).newInstance(kind);
-                assertTrue(type + " " + kind, !ResourceFileReader.readString((StringResource) supplier.get()).isBlank());
+                StringResource resource = (StringResource) supplier.get();
+                assertTrue(type + " " + kind, !ResourceFileReader.readString(resource).isBlank());
+                // readString only yields the stored text; resolving also checks that the record
+                // belongs to this kind's key.
+                assertTrue(type + " " + kind, !resolved(resource, type + " " + kind).isEmpty());
             }
         }
         // ResourceProvider yields strings only for kinds 0 to 17; from 18 on it builds serializers
         // and descriptors, as the last test shows.
         for (int kind = 0; kind <= 17; kind++) {
-            assertTrue(!text((StringResource) new ResourceProvider(kind).get()).isEmpty());
+            StringResource resource = (StringResource) new ResourceProvider(kind).get();
+            assertTrue("ResourceProvider " + kind, !ResourceFileReader.readString(resource).isBlank());
+            assertTrue("ResourceProvider " + kind, !resolved(resource, "ResourceProvider " + kind).isEmpty());
         }
     }
 
     @Test
     public void anOutOfRangeKindGivesTheDefaultEntry() {
-        // -1 lies below the range and falls to the entry whose key is string:date.
-        assertEquals("string:date", ((StringResource) new FilterStringSupplier(-1).get()).key);
+        // -1 lies below the range and falls to the entry whose key is string:date, which must be
+        // one of kinds 0 to 29; the fallback must equal that entry and resolve to its text.
+        StringResource below = (StringResource) new FilterStringSupplier(-1).get();
+        assertEquals("string:date", below.key);
+        int dateKind = -1;
+        for (int kind = 0; kind <= 29 && dateKind < 0; kind++) {
+            if ("string:date".equals(((StringResource) new FilterStringSupplier(kind).get()).key)) {
+                dateKind = kind;
+            }
+        }
+        assertTrue("no kind from 0 to 29 has the key string:date", dateKind >= 0);
+        StringResource dateEntry = (StringResource) new FilterStringSupplier(dateKind).get();
+        assertEquals(dateEntry, below);
+        assertEquals(resolved(dateEntry, "FilterStringSupplier " + dateKind), resolved(below, "FilterStringSupplier -1"));
         // 30 lies just past the 0 to 29 range and must give a resource equal to kind 29's,
-        // compared with equals rather than identity.
-        assertEquals(new FilterStringSupplier(29).get(), new FilterStringSupplier(30).get());
+        // compared with equals rather than identity, that resolves to kind 29's text.
+        StringResource last = (StringResource) new FilterStringSupplier(29).get();
+        StringResource above = (StringResource) new FilterStringSupplier(30).get();
+        assertEquals(last, above);
+        assertEquals(resolved(last, "FilterStringSupplier 29"), resolved(above, "FilterStringSupplier 30"));
     }
 
     @Test
